Uploads handled by the same picture/voice service instance can affect each other's results. An upload that fails can be announced with 10001 because another one has just succeeded, and resends of one use up the retry allowance of the rest. When retries run out, both the picture and voice actions fire, without a file name. A request that cannot be built, or a reply that cannot be read, is never announced.

Each picture or voice upload should have its own retry allowance and announce its own result once, on its own action with its file name, failures included. Nothing should carry over from an earlier upload.

The service handles one intent at a time, but the upload itself is asynchronous. onHandleIntent builds the request, hands it to send and returns, so the next intent can be processed while the first answer is still outstanding. Anything the callback reads from a field of the service is therefore shared between uploads. The present code already knows this for type and fileName, which send copies into sendType and sendFileName, but it leaves status, strStatue and retryCount as fields.

The status field is the most harmful of the three. Say a picture and a voice file are both in flight. The picture is answered with "10001", so status becomes 10001 and the picture action goes out correctly. Then the voice request hits a transport failure. onFailure puts the current status into "data", so the voice action carries 10001 together with the voice file's name. A receiver that checks for 10001 takes a failed upload for a delivered one. The same happens when the voice upload is answered with some unrecognised state.

With the result held per answer, the same sequence gives 10001 for the picture and 0 for the voice file. onSuccess starts from a local status of 0 and raises it only when this very answer says "10001". onFailure has nothing to look up at all: a transport failure is always 0, which is also what the field holds today when no other upload has interfered. No new failure code is needed for the ordinary cases.

The retry counter has the same flaw in slower motion. It grows with every "-10003" that any upload receives, and nothing in the service sets it back. Two uploads that each get that answer 30 times bring it to 50 between them, although neither is near the limit alone. From then on every further "-10003" on that instance gives up at once, even for an upload that has never been resent.

I want the counter to live in the callback object. The resend passes this as the callback, so one object accompanies an upload through all its attempts, and a field there has exactly the right lifetime. In the example above each upload counts to 30 by itself and goes on being resent. I keep the increment and the comparison with 50 as they are, so one upload still gets 49 resends and gives up on the fiftieth "-10003".

Resetting retryCount and status at the top of onHandleIntent looks like the cheaper cure, and the code already does it for status. It does not work, because the reset happens when a new intent is handled, while an earlier upload may still be waiting for its answer. It would hand that earlier upload a fresh allowance or wipe a value its callback is about to use. The state has to belong to the upload, not to the moment an intent arrives.

Giving up is also announced oddly today. Both the picture and the voice action are broadcast, with a status and no file name, whichever kind of file was being sent. Someone waiting for a voice result hears about a picture that failed, and cannot tell which one. The callback has sendType and sendFileName at hand, so it can report on the one matching action with the name. An upload of some third type has no action of its own, so it no longer triggers the other two when it gives up.

Two paths end in silence. If the reply is not valid JSON or has no "state", the exception is printed and no broadcast follows. If building the request throws, status is set to 100, yet nothing sends that value for this upload. In both cases whoever started the upload waits for an answer that never comes. The comment on the field says that 100 is sent as "data", so reporting it matches what was evidently meant.

For the reply, I let the try block decide only the result and put the broadcast after it. A successful answer, a foreign state, an exhausted retry and an unreadable body all fall through to the same call, and only a resend that has been handed over returns early. That ordering matters: if the broadcast sat inside the try and again in the catch, a problem during the first could produce a second one. If the resend itself throws, the upload is reported as 0 instead of disappearing.

For the build failure, the catch in onHandleIntent has to know the type. Today type is read only after several body parameters have been added, so an exception before that point would leave the previous intent's type in the field. I read it first and clear fileName alongside it. Take an intent with type "pic" and no path: the File constructor throws, and at present nothing is sent. Afterwards the picture action carries 100 and an empty file name, since no name has been generated by then.

Clearing fileName has a small side effect that I accept. For a type other than "pic" or "voice", the request now carries an empty file_name instead of a name left behind by an earlier upload. The field already starts out empty, so a first request of that kind sends the same thing today. A missing type still throws and still announces nothing, because there is no action to choose. The guard on status == 0 can go, since only the answer to an earlier upload could make it false at that point.

The broadcasting code is repeated for each type in the success, failure and transport branches, which is how the give-up branch could drift away from the others. A single private method that maps the type to its action and fills in "data" and "file_name" keeps them aligned. The action strings and extra names stay exactly as they are. The 发送状态 log line moves there too, so it appears for every reported result and no longer only for voice successes.

Callers do not need to change. BActivity starts the service with the path in "pic_voice", and that extra is read as before. Receivers will notice more: they now get 100, possibly with an empty name, where they used to get nothing, and they no longer get the nameless pair of broadcasts. Most probably they compare "data" with 10001 and treat the rest as failure, but that still has to be checked, along with any receiver that looks up a message by file name.

A test should drive two callbacks from one service instance. It should pin that a success on the first followed by onFailure on the second gives 10001 and then 0, each with its own name. It should feed one upload 50 answers of "-10003" and expect 49 resends and one broadcast on the matching action, then show that a second upload still starts with its full allowance. An empty body should give a single 0, and a missing path a single 100.

@@ -3,7 +3,7 @@
  * onHandleIntent builds a multipart POST from the file-path and type extras plus the device id,
  * token and member id stored under "CalreTo", and send posts it asynchronously with xUtils
  * HttpUtils. The callback parses the JSON "state": "10001" broadcasts success, "-10003" resends
- * the same request, and other states or transport failures broadcast the current status. Pictures
+ * the same request up to a limit, and every other outcome broadcasts a failure. Pictures
  * use "action_send_pic_message" and voice uses "action_send_voice_message", each carrying the
  * generated file name.
  */
@@ -35,19 +35,8 @@
 
 	private String url;
 	private HttpUtils httpUtils;
-	private String strStatue;
-	/**
-	 * Holds 0 before a result, 10001 after a success and 100 after an exception while building the
-	 * request; sent as "data".
-	 */
-	int status = 0;
 	String fileName = "";
 	private String type;
-	/**
-	 * Counts "-10003" resends across every request this instance handles, since no shown code
-	 * resets it.
-	 */
-	int retryCount = 0;
 
 	public PicVoiveIntentService() {
 		super("PicVoiveIntentService");
@@ -56,7 +45,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			status = 0;
+			// Read first, so that any later exception is reported on the action of this intent.
+			type = intent.getStringExtra("type");
+			fileName = "";
 
 			// Rebuilt per intent with a 6000 ms connection timeout.
 			httpUtils = new HttpUtils(6000);
@@ -72,13 +63,11 @@
 			requestEntity.addBodyParameter("user_id", FDSharedPreferencesUtil
 					.get(getApplicationContext(), "CalreTo", "member_ids"));
 			requestEntity.addBodyParameter("user_type", "1");
-			// A null path or type throws here, which sets status to 100 and skips the upload and
-			// any broadcast.
+			// A null path or type throws here, which skips the upload; a null path is reported as
+			// a failure, while a null type has no action to report on.
 			String pic_voice = intent.getStringExtra("pic_voice");
-			type = intent.getStringExtra("type");
 			File mFile = new File(pic_voice);
-			// For types other than "pic" and "voice", fileName keeps the value from an earlier
-			// request.
+			// For types other than "pic" and "voice", fileName stays empty.
 			if (type.equals("pic")) {
 				fileName = ChatUtil.getPicName(FDSharedPreferencesUtil.get(
 						getApplicationContext(), "CalreTo", "input_num"));
@@ -88,17 +77,34 @@
 			}
 			requestEntity.addBodyParameter("file_name", fileName);
 			requestEntity.addBodyParameter("pic_voice", mFile);
-			// status is reset for each intent; after an exception this intent sends nothing.
-			if (status == 0) {
-				send(httpUtils, url, requestEntity);
-
-			}
+			send(httpUtils, url, requestEntity);
 
 		} catch (Exception e) {
-			status = 100;
+			broadcastResult(type, 100, fileName);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports the outcome of one upload on the action that matches its type. "data" is 10001 after
+	 * a success, 100 when the request could not be built and 0 after any other failure. Types
+	 * other than "pic" and "voice" have no action and are not reported.
+	 */
+	private void broadcastResult(String sendType, int status, String sendFileName) {
+		String action;
+		if ("pic".equals(sendType)) {
+			action = "action_send_pic_message";
+		} else if ("voice".equals(sendType)) {
+			action = "action_send_voice_message";
+		} else {
+			return;
+		}
+		Log.i("TAG", "发送状态  = " + status);
+		Intent intent = new Intent(action);
+		intent.putExtra("data", status);
+		intent.putExtra("file_name", sendFileName);
+		sendBroadcast(intent);
 	}
 
 	private void send(final HttpUtils httpUtils, final String url,
@@ -110,92 +116,48 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestEntity,
 				new RequestCallBack<String>() {
 
+					// Counts the "-10003" answers to this upload only.
+					private int retryCount = 0;
+
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = (String) responseInfo.result;
 						Log.i("TAG", "jsonString " + jsonString);
+						// Stays 0 unless this answer reports a success.
+						int status = 0;
 						try {
 							JSONObject obj = new JSONObject(jsonString);
-							strStatue = obj.getString("state");
+							String strStatue = obj.getString("state");
 							// Only "10001" is success; other states besides "-10003" broadcast
 							// a failure.
 							if (strStatue.equals("10001")) {
 								status = Integer.parseInt(strStatue);
-								// Success broadcasts status 10001 and the file name on the action
-								// that matches the request type.
-								if (sendType.equals("pic")) {
-									Intent intent = new Intent(
-											"action_send_pic_message");
-									intent.putExtra("data", status);
-									intent.putExtra("file_name", sendFileName);
-									sendBroadcast(intent);
-								} else if (sendType.equals("voice")
-										&& strStatue.equals("10001")) {
-									Intent intent = new Intent(
-											"action_send_voice_message");
-									intent.putExtra("data", status);
-									Log.i("TAG", "发送状态  = " + status);
-									intent.putExtra("file_name", sendFileName);
-									sendBroadcast(intent);
-								}
 							} else if (strStatue.equals("-10003")) {
 								// 最多重试 50 次
 								retryCount++;
 								// The same callback object is passed again, so the retried answer
 								// is handled here with the same type and file name; on reaching
-								// 50, both actions are broadcast without a file name.
+								// 50, this upload is reported as failed.
 								if (retryCount < 50) {
 									Thread.sleep(1);
 									httpUtils.send(HttpRequest.HttpMethod.POST, url,
 											requestEntity, this);
-								} else {
-									Intent intent = new Intent(
-											"action_send_pic_message");
-									intent.putExtra("data", status);
-									sendBroadcast(intent);
-									Intent intent1 = new Intent(
-											"action_send_voice_message");
-									intent1.putExtra("data", status);
-									sendBroadcast(intent1);
+									return;
 								}
-							} else if (sendType.equals("pic")) {
-								Intent intent = new Intent(
-										"action_send_pic_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", sendFileName);
-								sendBroadcast(intent);
-							} else if (sendType.equals("voice")) {
-								Intent intent = new Intent(
-										"action_send_voice_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", sendFileName);
-								sendBroadcast(intent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 
 						}
+						broadcastResult(sendType, status, sendFileName);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure reports on the type's action, with whatever status
-						// holds and the file name.
+						// A transport failure reports 0 on the type's action, with the file name.
 						try {
 							Log.i("TAG", "发送失败1 = " + msg);
-							if (sendType.equals("pic")) {
-								Intent intent = new Intent(
-										"action_send_pic_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", sendFileName);
-								sendBroadcast(intent);
-							} else if (sendType.equals("voice")) {
-								Intent intent = new Intent(
-										"action_send_voice_message");
-								intent.putExtra("data", status);
-								intent.putExtra("file_name", sendFileName);
-								sendBroadcast(intent);
-							}
+							broadcastResult(sendType, 0, sendFileName);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
